Two helpers in the after-work tests repeat costly work on every pass. Each photo pick encodes the same blank PNG again before writing it. While waiting for the refund-management pages, every poll builds a view for every row, even when the pages plainly do not hold four rows yet. The suite should spend that effort once, with the same files, rows and assertions as today.

`pick` runs once per photo batch in nearly every screen test, and each call creates a new 40 by 30 `BufferedImage` and runs `ImageIO.write` to encode it as PNG into site.png. The picture never changes, so the encoding is pure repetition. It is also the slowest step in the helper, because it goes through the ImageIO writer lookup and the PNG encoder. The file itself does have to be written again each time. The failed-upload test deletes the picked photo and later overwrites it with a single byte, and external storage probably does not carry over between tests in a way I would want to depend on. So I keep a static `png` byte array, fill it the first time through a `ByteArrayOutputStream`, and then write those bytes with `Files.write`. That needs one new import. `Files.write` with its default options creates or truncates the file, which is what `ImageIO.write` to a `File` does, so the picker lists the same file with the same content. Skipping the write whenever the file already exists would be cheaper, but it could leave the one-byte file in place for a later pick, so I do not take that route.

The second cost is in `refundPages`. The `waitFor` predicate probably polls until it returns true. On each poll it looks up the four fragments and calls `getView(r, null, lv)` for every row on every page, inflating and binding a fresh row view each time, and only then compares `rows.size()` with 4. While the pages are still loading, every one of those views is thrown away. Since each row adds exactly one string, `rows.size() == 4` holds exactly when the four adapters' counts add up to 4. I therefore read the four `ListView`s and sum their `getAdapter().getCount()` first, return false if the sum is not 4, and build the row strings only when it is.

Take a poll where page 0 has loaded its two rows and the other pages are still empty. Today that poll inflates two row views, records two strings and returns false. With the new lines it sums the counts to 2 and returns false without inflating anything. When all pages are in, with counts 2, 0, 1 and 1, both versions build the same four strings in the same order, page by page and row by row, and return true. `rows` is still cleared at the top of every poll, so a poll that bails out early leaves it empty. That only matters if the wait times out, and then the assertion fails just as it does now.

I considered caching the fragment lookups across polls as well, but the fragments are recreated with the activity, and looking them up by tag is cheap next to inflating views, so I leave that alone. The comment above the loop, which says the pages are re-read until four rows are found, now describes a count check followed by building the rows, so I reword it.

No assertion changes. Both refund-management tests still compare the same list of "page order-number status" strings, and every photo test still picks the same site.png. Those existing checks are what confirm the behaviour has stayed the same.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -222,11 +223,20 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) ((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
     }
 
+    /** The blank PNG the picker lists, encoded once and written afresh by each pick. */
+    private static byte[] png;
+
     /** Fills count more photo slots, each through the image picker (the stand-in lists the image files). */
     private static void pick(Activity a, int count) throws IOException {
         // A 40 by 30 blank PNG in external storage gives the picker a real image file to list.
         File img = new File(Environment.getExternalStorageDirectory(), "site.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", img);
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+        }
+        // Rewritten on every pick, since a test may have deleted or overwritten the file.
+        Files.write(img.toPath(), png);
         GridView grid = a.findViewById(R.id.gridView);
         SelectImageAdapter2 slots = (SelectImageAdapter2) grid.getAdapter();
         // Starts at the slots already filled; with 2 filled and count 1, i runs from 2 to 2 and
@@ -487,15 +497,23 @@
         // Page 3 must survive recreation.
         assertEquals(3, pages.getCurrentItem());
         List<String> rows = new ArrayList<>();
-        // The pages load asynchronously, so all four are re-read until exactly four rows are
-        // found.
+        // The pages load asynchronously, so the four adapters' counts are re-read until they hold
+        // exactly four rows between them; only then are the row views built.
         assertTrue(waitFor(() -> {
             rows.clear();
+            ListView[] lists = new ListView[4];
+            int total = 0;
             for (int i = 0; i < 4; i++) {
                 // The tag is FragmentPagerAdapter's android:switcher:<pager id>:<position> form,
                 // the way it finds its fragments after recreation.
-                ListView lv = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)
+                lists[i] = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)
                         .getView().findViewById(R.id.listview);
+                total += lists[i].getAdapter().getCount();
+            }
+            // Each row adds one entry, so a poll short of four rows needs no views inflated.
+            if (total != 4) return false;
+            for (int i = 0; i < 4; i++) {
+                ListView lv = lists[i];
                 for (int r = 0; r < lv.getAdapter().getCount(); r++) {
                     View row = lv.getAdapter().getView(r, null, lv);
                     // Each row is recorded as page, order number and status, matching refunds.
